The hot deploy commit put event and the rollback put event are registered with two near-identical blocks. They differ only in the implementing class: both take and return HotDeployCommitInfo, are EVENT entries and use a timeout of -1. Keeping two copies invites drift, for example a timeout or DTO fixed in one and not the other. Both must register exactly as they do today.

Today, createServiceGroup builds every ServiceMeta by hand. For the two put events, HotdeployCommitPutEvent and HotdeployRollbackPutEvent, the blocks are the same except for the class literal. Each sets the name from getSimpleName() and the class name from getName(). Each sets HotDeployCommitInfo as both the input and output DTO, uses ServiceType.EVENT and a timeout of new Long(-1), then adds the entry to the group's list. The comment on the rollback block already says it declares the same types as the commit put event. The two are meant to stay in step, but nothing makes them.

I want a small private static helper that takes the event class and returns a fully populated ServiceMeta. The two blocks then become two add calls on getServiceObject(), in the same order and in the same place in the list. I am not reaching for a generic builder that takes name, class, DTOs, type and timeout and converting all 21 entries. That would churn the whole method for an unrelated style change. It would also hide the per-entry differences, such as the literal name of MockServiceObjectCreate and the entries without a timeout, behind positional arguments. The put events are a real pair with one shape, so the helper is named for that shape. I keep it static because the class has no fields and the helper reads none. I also leave HotUndeployCommit alone even though its values match. It belongs to the undeploy phase and sits after the COMPLEX HotUndeployPrepare, so folding it into a "hot deploy put event" helper would misname it.

Take the rollback entry. With the current lines it gets the name "HotdeployRollbackPutEvent" and the fully qualified HotdeployRollbackPutEvent class name. Its input and output are HotDeployCommitInfo's fully qualified name, its type is EVENT and its timeout is -1. With the helper, eventClass is HotdeployRollbackPutEvent.class, so getSimpleName() and getName() give the same two strings and the other four setters receive the same values. The commit put event works the same way with HotdeployCommitPutEvent.class. The group still holds 21 entries, in the same positions, with equal contents.

Nothing outside these blocks has to change. The local variables hotDeployCommitPutEvent and hotDeployRollbackPutEvent were only used inside their own blocks. The comment on hotDeployCommit still holds: it counts the put events among the seven entries that take HotDeployCommitInfo, and it says the put-event steps are EVENT. I keep a short comment at the call site that states the shared types, so readers of the method body still see them without jumping to the helper. BuiltinApplicationManager only constructs the creator and calls createServiceGroup(), so it sees no difference.

A test should call createServiceGroup() and look up the two put events by name. It should assert the class name, both DTO names, EVENT and a timeout of -1 for each. It should also assert that they sit at indexes 9 and 10 of the service list, right after HotdeployCommitReady and before HotUndeployPrepare.

@@ -188,27 +188,11 @@
 		
 		systemServiceGroupMeta.getServiceObject().add(hotDeployCommitReady);
 		
-		ServiceMeta hotDeployCommitPutEvent = new ServiceMeta();
-		hotDeployCommitPutEvent.setName(HotdeployCommitPutEvent.class.getSimpleName());
-		hotDeployCommitPutEvent.setClassName(HotdeployCommitPutEvent.class.getName());
-		hotDeployCommitPutEvent.setInputDto(HotDeployCommitInfo.class.getName());
-		hotDeployCommitPutEvent.setOutputDto(HotDeployCommitInfo.class.getName());
-		hotDeployCommitPutEvent.setServiceType(ServiceType.EVENT);
-		hotDeployCommitPutEvent.setTimeout(new Long(-1));
-		
-		systemServiceGroupMeta.getServiceObject().add(hotDeployCommitPutEvent);
-		
-		ServiceMeta hotDeployRollbackPutEvent = new ServiceMeta();
-		hotDeployRollbackPutEvent.setName(HotdeployRollbackPutEvent.class.getSimpleName());
-		hotDeployRollbackPutEvent.setClassName(HotdeployRollbackPutEvent.class.getName());
-		hotDeployRollbackPutEvent.setInputDto(HotDeployCommitInfo.class.getName());
-		// The rollback event declares the same input and output types as the commit put event
-		// above, so both accept one HotDeployCommitInfo request.
-		hotDeployRollbackPutEvent.setOutputDto(HotDeployCommitInfo.class.getName());
-		hotDeployRollbackPutEvent.setServiceType(ServiceType.EVENT);
-		hotDeployRollbackPutEvent.setTimeout(new Long(-1));
-		
-		systemServiceGroupMeta.getServiceObject().add(hotDeployRollbackPutEvent);
+		// The commit and rollback put events differ only in their class: both take and return
+		// HotDeployCommitInfo as EVENT entries with a timeout of -1.
+		systemServiceGroupMeta.getServiceObject().add(createHotDeployPutEvent(HotdeployCommitPutEvent.class));
+		
+		systemServiceGroupMeta.getServiceObject().add(createHotDeployPutEvent(HotdeployRollbackPutEvent.class));
 		
 		ServiceMeta hotUnDeployPrepare = new ServiceMeta();
 		hotUnDeployPrepare.setName(HotUndeployPrepare.class.getSimpleName());
@@ -321,4 +305,19 @@
 		// yield two separate groups with equal content.
 		return systemServiceGroupMeta;
 	}
+	
+	/**
+	 * Builds a hot deploy put event entry: named after the event class, HotDeployCommitInfo as
+	 * input and output, type EVENT and a timeout of -1.
+	 */
+	private static ServiceMeta createHotDeployPutEvent(Class<?> eventClass) {
+		ServiceMeta putEvent = new ServiceMeta();
+		putEvent.setName(eventClass.getSimpleName());
+		putEvent.setClassName(eventClass.getName());
+		putEvent.setInputDto(HotDeployCommitInfo.class.getName());
+		putEvent.setOutputDto(HotDeployCommitInfo.class.getName());
+		putEvent.setServiceType(ServiceType.EVENT);
+		putEvent.setTimeout(new Long(-1));
+		return putEvent;
+	}
 }
